In featured blocks with dots, the selected dot doesn't match the page being looked at during a swipe. Dragging back a few pixels already selects the previous dot, while dragging forward leaves the old dot selected until its page has completely left the screen. The dot should change when the neighbouring page becomes the main one, in both directions. Tapping a dot should work as it does today.

The scroll listener stores `holder.itemType` in `tabPagePos` and selects the tab at that index. `itemType` is `findFirstVisibleItemPosition()`, which counts a page as visible while even one pixel of it shows. That answer leans towards the lower index, so the dot follows the left-hand page however little of it remains on screen. Backward swipes switch the dot far too early and forward swipes switch it far too late.

Take a list 1000 px wide whose pages fill it. Starting on page 1 and dragging back 100 px, the first visible position is 0, so dot 0 is selected although page 1 still covers 900 px. Starting on page 0 and dragging forward 900 px, the first visible position is still 0, so dot 0 stays although page 1 covers 900 px. Measured from the list's centre, page 1 is 100 px away and page 0 is 900 px away in both cases, so the new lines select dot 1 both times. The switch comes at the halfway point in either direction.

The list already has something that knows which page is the main one: the `PagerSnapHelper` attached when dots exist. Its `findSnapView` returns the child closest to the centre, and that is the page a slow release settles on. I want the dots to use that same answer, so the holder keeps one helper for both snapping and choosing the dot. `findFirstCompletelyVisibleItemPosition()` looks like a smaller change, but during a swipe between full-width pages no page is completely visible, so it would return `NO_POSITION` for most of the gesture. Changing `itemType` itself is also tempting, but it is an override, so shared code probably reads it, and its result should stay as it is.

The protection against looping has to survive. The listener still writes `tabPagePos` before calling `select()`, so the tab listener sees an equal position and does not scroll again. After a tap on dot 2, the tab listener still jumps to page 2; once that page is laid out it is the closest to the centre, so the scroll callback selects the same tab. With no children laid out, `findSnapView` returns null and the page becomes `NO_POSITION`, for which `getTabAt` gives null and nothing is selected. Without a dots view there is nothing to keep in step, so the listener returns before looking for a page.

A test should lay out at least three full-width pages, scroll by less than half a page and then by more than half, in both directions, and check the selected tab after each step. It should also check that tapping a dot lands on its page, and that a fast fling finishes with the dot on the page where the list stops.

@@ -90,6 +90,22 @@
         return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
+    /**
+     * Attached to the list only when the layout has dots. The dots ask it for the current page, so
+     * they agree with the page the list would settle on.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Gives the page closest to the centre of the list, or NO_POSITION when nothing is laid out.
+     * Unlike itemType, it does not favour the lower page while two pages are partly visible.
+     */
+    private val centeredPage: Int get() {
+        val layoutManager = blockRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
     companion object FeaturedSeriesFactory {
         fun create(parent: ViewGroup, listener: ContentPageAdapter.ContentPageListener): FeaturedSeriesBlockViewHolder {
             return FeaturedSeriesBlockViewHolder.createHolder(parent, FeaturedSeriesBlockAdapter(listener))
@@ -110,10 +126,13 @@
             holder.blockRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A scroll stores the visible page first, so the tab selection it triggers
-                    // hits the early return in onTabSelected instead of scrolling again.
-                    tabPagePos = holder.itemType
-                    holder.tabsView?.getTabAt(tabPagePos)?.select()
+                    // Without dots there is no tab to keep in step with the list.
+                    val tabs = holder.tabsView ?: return
+                    // A scroll stores the centered page first, so the tab selection it triggers
+                    // hits the early return in onTabSelected instead of scrolling again. The dot
+                    // changes halfway between two pages, in both swipe directions.
+                    tabPagePos = holder.centeredPage
+                    tabs.getTabAt(tabPagePos)?.select()
                 }
             })
 
@@ -134,7 +153,7 @@
 
             // Snaps to whole pages only when dots exist; without dots the items scroll freely.
             if (holder.tabsView != null) {
-                PagerSnapHelper().attachToRecyclerView(holder.blockRecyclerView)
+                holder.pageSnapHelper.attachToRecyclerView(holder.blockRecyclerView)
             } else {
                 holder.blockRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
